The cursor adapter test only covers one kind of cursor change: handing the adapter a null cursor. The usual case in the app goes untested. A new row arrives, the provider is queried again, and the adapter is given the fresh cursor.

Add a case for this. With two feeds shown, a third is inserted and a new query is handed over. The adapter must then report three items, and its stable ids must follow the new cursor's _id values. The cursor it replaced must be closed. Both cursor cases should build their rows and adapter the same way, so they cannot drift apart.

The first test in this class does three things inline. It inserts two subscribedFeedsTable rows through the content resolver, then queries them back with Projections.ALL ordered by "NAME ASC". It then wraps the cursor in an anonymous CursorRecyclerViewAdapter whose binding and view holders do nothing. After checking the count, hasStableIds and that each getItemId matches the _id column, it calls changeCursor(null) and checks that the count is 0 and the old cursor is closed.

That leaves a gap. Switching to null is the teardown path. The path a screen takes while it is alive is switching from one real cursor to another, after the data underneath has changed. There the adapter has to do three things together: drop and close the old cursor, take on the new cursor's row count, and read ids from the new cursor rather than the old one. None of these is pinned down today. An adapter that kept a stale count, or kept reading _id from the cursor it had just closed, would pass every assertion in the file.

I want a second cursor test for exactly that. It inserts the two feeds and queries them, builds the adapter on the first cursor, and confirms the count is 2. It then inserts a third feed, "http://127.0.0.1/c.xml", queries again, and passes the new cursor to changeCursor. The assertions are that the old cursor is closed, that getItemCount is 3, and that for positions 0 through 2 getItemId equals the _id at that position of the new cursor.

Take the concrete values. Before the change, the two-row cursor gives getItemCount() of 2, and changeCursor(null) gives 0. In the new case, the same two-row cursor first gives 2. After the third insert and re-query, the new cursor holds three rows. Under "NAME ASC" they sort as "Feed http://127.0.0.1/a.xml", then b, then c. After changeCursor the adapter should give 3, and getItemId(2) should equal the _id of the c row.

Writing that test inline would copy the insert loop, the query and the whole anonymous adapter a second time. Two copies of a do-nothing adapter would be easy to let drift apart. So I move the shared setup into three private static helpers at the bottom of the class. insertFeeds(Context, String...) keeps the existing loop and its assertNotNull on each insert. queryFeeds(Context) runs the same query with the same projection and sort order. newBookkeepingAdapter(Context, Cursor) returns the same anonymous adapter. The first test then calls these helpers where it now has the code inline, so it inserts the same two ids, sees the same cursor and checks exactly what it checks today. No assertion in it is dropped or loosened.

The comments move with the code they describe. The note that the ids must be distinct, and that the assertion catches a null returned by insert, goes onto insertFeeds. The note that binding and view holders are empty because only cursor bookkeeping is under test goes onto newBookkeepingAdapter. The class header describes what each test checks, so it gains a sentence for the new case.

I considered reusing one adapter and calling changeCursor twice in the existing test: once to the new query, then to null. That would merge two scenarios into one method. A failure would no longer say which path broke, and the later null switch would close the new cursor before anyone could inspect it. A separate test keeps each path's assertions next to its own setup.

There are a few edge cases. The new cursor is read after changeCursor, which is fine: only the replaced cursor is closed, and the new one is now owned by the adapter. I read it through moveToPosition and getColumnIndex("_id") the same way the first test reads its cursor. The old cursor is not touched after the switch, apart from isClosed(). The new test, like the existing ones, relies on each test starting with an empty provider. The first test already does, since it inserts fixed ids and expects exactly two rows.

Inside the helper, the anonymous class's onBindViewHolder parameter is named cursor, which shadows the helper's own cursor parameter. Java allows this for an anonymous class method, and the original local variable was shadowed in the same way. I keep the name to match the adapter's signature.

The drag test on the play queue is unrelated and stays as it is. No new imports are needed: ContentValues, Cursor, FeedsContract, Projections and the adapter types are all already imported and used.

@@ -3,7 +3,9 @@
  * by a real provider query. The second is the play-queue adapter, reordered through the item-touch
  * callback on a measured and laid-out RecyclerView. The first test checks counts, stable ids taken
  * from the _id column, and that changing to a null cursor closes the old one. The second checks
- * that a drag between the first two rows swaps the caller's own episode list.
+ * that changing to a fresh query after a new insert closes the old cursor and follows the new
+ * one's count and ids. The third checks that a drag between the first two rows swaps the caller's
+ * own episode list.
  */
 package com.brisarix.zcast.ui.adapters;
 
@@ -44,30 +46,9 @@
     @Test
     public void adapterFollowsProviderCursor() {
         Context context = RuntimeEnvironment.getApplication();
-        // The two ids are distinct so both inserts add rows; insert returns null on failure, which
-        // the assertion catches.
-        for (String id : new String[]{"http://127.0.0.1/a.xml", "http://127.0.0.1/b.xml"}) {
-            ContentValues values = new ContentValues();
-            values.put("ID", id);
-            values.put("NAME", "Feed " + id);
-            assertNotNull(context.getContentResolver().insert(FeedsContract.URI_SUBSCRIPTION_TABLE, values));
-        }
-        Cursor cursor = context.getContentResolver().query(FeedsContract.URI_SUBSCRIPTION_TABLE,
-                Projections.ALL, null, null, "NAME ASC");
-        // Binding and view holders are left empty because only the adapter's cursor bookkeeping is
-        // under test.
-        CursorRecyclerViewAdapter<RecyclerView.ViewHolder> adapter =
-                new CursorRecyclerViewAdapter<RecyclerView.ViewHolder>(context, cursor) {
-                    @Override
-                    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
-                    }
-
-                    @Override
-                    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                        return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-                        };
-                    }
-                };
+        insertFeeds(context, "http://127.0.0.1/a.xml", "http://127.0.0.1/b.xml");
+        Cursor cursor = queryFeeds(context);
+        CursorRecyclerViewAdapter<RecyclerView.ViewHolder> adapter = newBookkeepingAdapter(context, cursor);
 
         assertEquals(2, adapter.getItemCount());
         assertTrue(adapter.hasStableIds());
@@ -83,6 +64,29 @@
         adapter.changeCursor(null);
         assertEquals(0, adapter.getItemCount());
         assertTrue(cursor.isClosed());
+    }
+
+    /** Changing to a fresh query that sees a new row moves the adapter onto the new cursor. */
+    @Test
+    public void adapterFollowsRequeriedCursor() {
+        Context context = RuntimeEnvironment.getApplication();
+        insertFeeds(context, "http://127.0.0.1/a.xml", "http://127.0.0.1/b.xml");
+        Cursor oldCursor = queryFeeds(context);
+        CursorRecyclerViewAdapter<RecyclerView.ViewHolder> adapter = newBookkeepingAdapter(context, oldCursor);
+        assertEquals(2, adapter.getItemCount());
+
+        // The third feed only shows up in a cursor queried after its insert.
+        insertFeeds(context, "http://127.0.0.1/c.xml");
+        Cursor newCursor = queryFeeds(context);
+        adapter.changeCursor(newCursor);
+
+        // The replaced cursor is closed, while the new one now belongs to the adapter.
+        assertTrue(oldCursor.isClosed());
+        assertEquals(3, adapter.getItemCount());
+        for (int i = 0; i < 3; i++) {
+            newCursor.moveToPosition(i);
+            assertEquals(newCursor.getLong(newCursor.getColumnIndex("_id")), adapter.getItemId(i));
+        }
     }
 
     /** Dragging row 0 onto row 1 of a queue that is not playing swaps the adapter's list. */
@@ -134,4 +138,42 @@
         assertSame(first, episodes.get(1));
         assertEquals("second", episodes.get(0).getId());
     }
+
+    /**
+     * Inserts one subscribedFeedsTable row per id. The ids must be distinct so every insert adds a
+     * row; insert returns null on failure, which the assertion catches.
+     */
+    private static void insertFeeds(Context context, String... ids) {
+        for (String id : ids) {
+            ContentValues values = new ContentValues();
+            values.put("ID", id);
+            values.put("NAME", "Feed " + id);
+            assertNotNull(context.getContentResolver().insert(FeedsContract.URI_SUBSCRIPTION_TABLE, values));
+        }
+    }
+
+    /** Queries every subscribedFeedsTable column through the provider, ordered by name. */
+    private static Cursor queryFeeds(Context context) {
+        return context.getContentResolver().query(FeedsContract.URI_SUBSCRIPTION_TABLE,
+                Projections.ALL, null, null, "NAME ASC");
+    }
+
+    /**
+     * Binding and view holders are left empty because only the adapter's cursor bookkeeping is
+     * under test.
+     */
+    private static CursorRecyclerViewAdapter<RecyclerView.ViewHolder> newBookkeepingAdapter(Context context,
+            Cursor cursor) {
+        return new CursorRecyclerViewAdapter<RecyclerView.ViewHolder>(context, cursor) {
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                };
+            }
+        };
+    }
 }
